When Google Play services cannot be used, people get no hint that notifications will not reach them: an unfixable error shows nothing at all, and cancelling the error dialog closes it silently. Tell the user on screen in both cases, leaving the check's result unchanged.

checkPlayServices returns true only for ConnectionResult.SUCCESS. For a user-resolvable error it shows the library's dialog and returns false; for any other error it just returns false. The second path leaves nothing on screen, so the user never learns that the device cannot receive push messages. The first path has a smaller version of the same hole: the dialog is built without a cancel listener, so backing out of it passes without a word about what is lost.

I want one short message for both paths, and a toast suits it. A second dialog would be heavy right after the user has dismissed one, and the check may well run on every start. getErrorDialog has an overload that takes an OnCancelListener, so the library dialog stays as it is and the message appears only on cancel, not when the user follows the offered fix. The wording says "while Google Play services is unavailable" because some errors outside the resolvable group can be temporary, and a claim about the device itself would then be wrong. The text goes in a constant beside the request code; moving it to a string resource for translation would be a sensible later step.

Take SERVICE_MISSING, which is resolvable: today the dialog opens, the method returns false, and cancelling does nothing more. Afterwards the dialog and the false are the same, and cancelling brings up the toast. For a code where isUserResolvableError gives false, today's only effect is the returned false; afterwards the toast appears as well. SUCCESS still returns true with no message.

The main activity passes itself and branches on the boolean, so it needs no change. A toast does need a looper thread, so the method comment should now ask for the main thread. A test should pin down one toast and false for an unresolvable code, no toast while the dialog is merely open, one after cancelling, and none on SUCCESS.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.caltefen.photoeditor.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -31,22 +33,34 @@
      */
     public static String fcmTokenItem = "";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String NOTIFICATIONS_OFF_TEXT = "Notifications will not arrive while Google Play services is unavailable.";
 
     /**
      * Returns true only on SUCCESS and false in every other case; for a user-resolvable error ctx
-     * must be an Activity, because it is cast to show the dialog.
+     * must be an Activity, because it is cast to show the dialog. Call it on the main thread: a
+     * toast is shown when the error is not resolvable or the user cancels the dialog.
      */
-    public static boolean checkPlayServices(Context ctx) {
+    public static boolean checkPlayServices(final Context ctx) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-                GoogleApiAvailability.getInstance().getErrorDialog((Activity) ctx, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                GoogleApiAvailability.getInstance().getErrorDialog((Activity) ctx, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNotificationsOff(ctx);
+                    }
+                }).show();
             } else {
+                showNotificationsOff(ctx);
                 return false;
             }
             return false;
         }
         return true;
+    }
+
+    private static void showNotificationsOff(Context ctx) {
+        Toast.makeText(ctx, NOTIFICATIONS_OFF_TEXT, Toast.LENGTH_LONG).show();
     }
 
 
